Centered toasts are only available for literal text at short duration, through showToast(String). A screen that wants a centered message from a string resource, or a centered message that stays up longer, has no way to get one. Both should be possible, and existing calls should look exactly as they do today.

Today showToast(String) is the only method that sets Gravity.CENTER. It builds its Toast with Toast.LENGTH_SHORT and a literal message. Every resource-id method, including the showToast(int) alias, keeps the system's default position, and so do the duration-taking methods. The comment on showToast(int) already points out this mismatch. The only way to center a string resource is to resolve it at the call site and pass the text. The only way to get a long centered toast is to build the Toast by hand outside this class, which is what the class exists to avoid.

The fix is to make centering an option alongside duration. That means a public text method and a resource-id method, each taking a duration, that both create the toast through getContext() and center it. showToast(String) then forwards to the text form with Toast.LENGTH_SHORT, so centering lives in one place. I won't make showToast(int) centered. Screens already call it and get the default position, and changing that would silently move their toasts. Instead its comment names the new centered resource-id method as the alternative. A boolean "centered" flag on the existing duration methods would also work, but it would change their signatures, and other code may call them.

Take a few examples. showToast("Saved") currently gives a short toast centered with offsets 0, 0. With the change it goes through the centered text method with Toast.LENGTH_SHORT and produces the same toast. showCenterToastResId(R.string.buy_success, Toast.LENGTH_LONG) gives a long centered toast, which today takes a hand-built Toast. showToast(R.string.live_person_chat) still goes to showShortToastResId and stays uncentered. The duration argument is passed to Toast.makeText unchanged, just as showToastTextDuration and showToastResIdDuration do, so it keeps the same meaning.

Nothing else needs to change. getContext() and Gravity are already in use here, so no imports are needed. The moved comment about centering must now sit on the new text method, and the showToast(int) comment gets updated. A test should check three things: showToast(String) still produces a centered short toast, the new methods honour both the duration and center gravity, and showToast(int) keeps the default gravity.

@@ -64,9 +64,24 @@
     }
 
     public  void showToast(String msg){
-        Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-        // Centered on screen, unlike the other text toasts, which keep the system's default
-        // position.
+        showCenterToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text centered on screen for the given duration, unlike the other text toasts,
+     * which keep the system's default position.
+     */
+    public void showCenterToast(String msg, int duration) {
+        Toast toast = Toast.makeText(getContext(), msg, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Resource-id form of showCenterToast(String, int): centered on screen for the given duration.
+     */
+    public void showCenterToastResId(int stringId, int duration) {
+        Toast toast = Toast.makeText(getContext(), stringId, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -133,7 +148,8 @@
     public void show(int stringId) { showShortToastResId(stringId); }
 
     /**
-     * Unlike showToast(String), this overload does not center the toast.
+     * Unlike showToast(String), this overload does not center the toast; use
+     * showCenterToastResId for a centered resource toast.
      */
     public void showToast(int stringId) { showShortToastResId(stringId); }
 
